The insert-or-update operation can lose a row without telling anyone. When the insert fails for a reason other than a duplicate key and no existing row matches the update, the activity ends normally with a count of 0, exactly as after a good insert. Such a call must fail and carry the insert's error, which must also survive when the update itself fails.

In writeInsertUpdate a successful insert sets the rows-updated output to 0. Any exception on that path lands in a catch for Exception, which assumes a primary key violation and runs the update. Whatever count the update returns goes straight into the output, and the caught exception e is never looked at again. The assumption is only a guess: a missing mandatory value or a wrong column type lands there just as a duplicate key does.

Take an insert row with id 7 that the database rejects because a required column is absent, with no row 7 in the table. The update matches nothing and returns 0, so today the output is 0 and the method returns normally, which reads as "inserted". With the change the same call throws an RTDMException that wraps the insert failure. If row 7 does exist and the insert fails as a duplicate, the update returns 1 and the output is 1, both today and afterwards.

I considered inspecting the exception to recognise a duplicate key, but nothing in these lines shows how the table access layer reports one, and vendor codes differ between databases. The update count is already at hand and answers the question that matters: whether the data ended up anywhere. A count of 0 in the fallback means it did not, so I throw there, before the output is set. If the count is positive I keep treating the insert failure as a duplicate, as the current code does.

The second way to lose the insert failure is an update that throws too. Then only the update's exception leaves the method, although the insert's may explain the real fault. I still let the update's exception out, so callers catch the same type as before, and attach the insert's to it as a suppressed exception. Catching RuntimeException is enough, because the method declares no checked exceptions and the update call already compiles there unguarded. The caller-visible difference to accept is a where clause that deliberately excludes an existing row: a duplicate insert followed by an update matching nothing used to give 0 and now fails. From the count alone that case looks the same as a lost row, and a loud failure is the safer reading, so the method's Javadoc should say so.

A test should use a table access stub whose insert throws. With update returning 0, it should expect an RTDMException that carries the insert's exception; with update returning 1, a count of 1 and no exception. With update throwing, it should expect the update's own exception with the insert's among its suppressed ones. A fourth case, where the insert succeeds, should pin the count at 0 and check that update is never called.

@@ -278,9 +278,13 @@
 		varRowsUpdated.setValue(new Long(nRowsUpdated));
 	}
 	/**
-	 * Update Table with insert input Implementation
-	 *
-	 * @param context  execution context
+	 * Update Table with insert input Implementation. The insert is tried first, and the update
+	 * only runs if the insert fails. A reported count of 0 therefore always means that the row
+	 * was inserted.
+	 *
+	 * @param context  execution context
+	 * @throws RTDMException if the insert fails and the update then matches no rows, including
+	 *         when the where clause excludes an existing row
 	 */
 	private void writeInsertUpdate(final ActivityExecutionContext context) {
 		verifyNumberOfInputs(context, METHOD_INSERT_UPDATE_INPUTS);
@@ -378,15 +382,28 @@
 
 		} catch (Exception e) {
 			// an exception was thrown - assume it is a primary key violation (duplicate insert)
+			// unless the update shows otherwise by matching no rows
 			// try the update now
 			// update table + increment table
-			nRowsUpdated = tableAccessManager.update(context,
-					libAndResourceNames._defaultConnectionResourceName,
-					libAndResourceNames._libName,
-					tableName,
-					updateTable,
-					incrementTable,
-					whereClause);
+			try {
+				nRowsUpdated = tableAccessManager.update(context,
+						libAndResourceNames._defaultConnectionResourceName,
+						libAndResourceNames._libName,
+						tableName,
+						updateTable,
+						incrementTable,
+						whereClause);
+			} catch (RuntimeException updateFailure) {
+				// Keep the insert failure with the update failure; it may be the real cause.
+				updateFailure.addSuppressed(e);
+				throw updateFailure;
+			}
+
+			// The row was neither inserted nor updated. Reporting 0 here would look the same as
+			// a successful insert, so report the insert failure instead.
+			if (0 == nRowsUpdated) {
+				throw new RTDMException(e, "Insert failed and the following update matched no rows.");
+			}
 
 			// This is the only place the insert-update path reports a nonzero count.
 			varRowsUpdated.setValue(new java.lang.Long(nRowsUpdated));
